The large 300×250 ad for the confirm dialog only works once per screen. After the first dialog takes the preloaded layout, nothing loads a new one, so every later confirm dialog on that screen shows only text until attachLargeAd runs again. The ad is also taken for one activity while the dialog is built on whatever MyHelpers.activity holds, and a finished screen's layout stays in a static field. I want one call that shows the confirm dialog with the ad on a given screen. When that dialog closes, the ad should be ready again for the next dialog. Screens should also be able to release their preloaded layout when they close.

Today the large ad goes through three separate steps. attachLargeAd builds the shared largeAd once and, on every call, creates a new FrameLayout for the given activity and calls showBanner into it. detachAdView hands that layout out only if it belongs to the same activity and already has a child. It clears largeAdLayout first, so the layout is handed out at most once. showConfirmDialog then builds an AlertDialog on MyHelpers.activity and puts the view in with setView. Nothing connects these steps after the dialog closes.

This causes two concrete problems. First, after one dialog, largeAdLayout is null. A second call to detachAdView for the same activity finds `layout == null` and returns null, so the second dialog gets no ad view and shows only its message. The only way back is another attachLargeAd call, which a screen would have to know to make at the right moment. Second, the activity that detachAdView checks against and the host of the dialog come from different places. The check uses the argument, while the dialog is built on MyHelpers.activity. If that field has moved on to another screen, the ad meant for one screen appears in a dialog on another.

Take one screen that preloads with attachLargeAd(activity) and asks for confirmation twice. Under the present lines the first detachAdView(activity) returns the layout with the ad and the dialog shows it. The second detachAdView(activity) returns null, because largeAdLayout was cleared, and the dialog shows the plain message. With the new method, closing the first dialog empties the dialog's layout and calls attachLargeAd(activity) again. That creates a fresh FrameLayout for the same activity and calls showBanner. On the second request, detachAdView returns that layout if the ad view has arrived by then, meaning getChildCount is above zero, and the dialog shows the ad again.

I keep showConfirmDialog and detachAdView exactly as they are. The program may call them, and changing what they return or which window they use would change behaviour for existing screens. The builder code moves into a private buildConfirmDialog that takes the host Context. showConfirmDialog passes MyHelpers.activity to it and calls show, so the message, view, buttons and dismiss listener are set up in the same order as before. The new public showConfirmDialogWithAd takes the activity explicitly. It uses that one activity both for detachAdView and as the dialog host, which removes the mismatch.

I considered building the re-preload into showConfirmDialog itself, since its doc comment already says onShown returns a hidden ad. But showConfirmDialog receives an arbitrary View and does not know which activity it came from or whether it is the large ad at all. Re-preloading from there would mean guessing the activity from MyHelpers.activity, which is the problem I am trying to avoid. A separate entry point that owns the whole cycle is clearer and leaves existing callers untouched.

The order of work on dismiss matters. An Android View can have only one parent, and showBanner probably adds the ad view to the layout it is given. So before calling attachLargeAd, the dialog's layout has to give up the view. A private returnAdFromDialog empties the layout with removeAllViews and removes the layout from its parent in the dialog. If it is still the layout recorded for the open dialog, it also clears that record. Only then does the dismiss handler preload.

The dismiss listener fires after the positive or negative click listener, as the existing comment notes. That gives two natural stop conditions. If onYes calls reset, because the game screen is closing, largeAd is null by the time the handler runs, and I skip the preload. If onYes finishes the activity, activity.isFinishing() is true, and preloading into a FrameLayout of a dying activity would only leak it, so I skip that too. The user's onShown still runs last in every case, after the ad is handled, so a caller can rely on the layout being free when onShown fires.

Another edge case arises when no ad has loaded yet. detachAdView then returns null without clearing largeAdLayout, because the early return comes before the assignment. The layout attachLargeAd made is still waiting for the ad. I must not call attachLargeAd again in that case, or I would throw away a pending load and start over. So the preload happens only when the dialog actually took a layout. In that case the ad is the only content. The new method passes the message only when there is no ad, which matches the Japanese doc comment that the ad replaces the message. showConfirmDialog keeps setting both when both are given, as it does now.

A new static field records the layout currently inside a dialog opened by the new method. attachLargeAd checks it at the top and returns early while it is set. Otherwise a screen calling attachLargeAd during an open dialog would let showBanner pull the ad out of the visible dialog into a hidden layout. Only the new method sets this field, so existing attachLargeAd calls behave as before whenever no such dialog is open. The cost is that an attachLargeAd call made during the dialog is dropped. That is acceptable because the dialog's own dismiss handler preloads for its activity straight afterwards.

reset has to know about the new field too. It empties the dialog's layout, so a destroyed ad view does not sit in an open dialog, and it sets the field to null along with largeAd and largeAdLayout. The existing destroy-then-clear order stays.

For screens closing without a full reset, I add a public releaseLargeAdLayout(Activity). It leaves largeAdLayout alone unless it was made for that activity, using the same context comparison detachAdView uses. Otherwise it clears the field and empties the layout. The static field then no longer holds the finished activity, and the ad view can go into the next screen's layout. If a dialog layout from that activity is still recorded, it is emptied and forgotten as well. The field comment on largeAdLayout has to mention this third way of clearing it, and the header comment has to describe the new flow.

The cast of detachAdView's result to FrameLayout is safe. Its only non-null return is the local FrameLayout layout. A test should check several things. The second dialog on the same screen gets the ad once the new layout has a child. A dialog whose onYes calls reset does not recreate largeAd. A dialog shown before the ad loaded leaves largeAdLayout as it was. releaseLargeAdLayout for another activity leaves the current layout alone.

@@ -4,7 +4,9 @@
  * takes the standard path and 300×250 the large one. The public factories set up a banner, an
  * interstitial, or the shared large ad. The large ad and its FrameLayout are static: attachLargeAd
  * preloads into a fresh layout for one activity, detachAdView hands that layout out once for the
- * confirm dialog, and reset destroys the ad.
+ * confirm dialog, showConfirmDialogWithAd shows it on that same activity and preloads again when
+ * the dialog closes, releaseLargeAdLayout drops the layout of a closing screen, and reset destroys
+ * the ad.
  */
 package jp.co.ixvomex.cardgames.ad;
 
@@ -35,10 +37,15 @@
 	// 確認ダイアログに出す大きい広告 (300x250)
 	static Adprofit largeAd;
 	/**
-	 * The layout created for the activity in the most recent attachLargeAd call; detachAdView and
-	 * reset set it to null.
+	 * The layout created for the activity in the most recent attachLargeAd call; detachAdView,
+	 * releaseLargeAdLayout and reset set it to null.
 	 */
 	static FrameLayout largeAdLayout;
+	/**
+	 * The layout that showConfirmDialogWithAd has put into an open dialog; it is emptied and set to
+	 * null when that dialog is dismissed, by releaseLargeAdLayout for its activity, or by reset.
+	 */
+	static FrameLayout dialogAdLayout;
 
 	/**
 	 * バナー広告を作る
@@ -88,6 +95,11 @@
 	 * 確認ダイアログ用の大きい広告を先読みする
 	 */
 	public static void attachLargeAd(Activity activity) {
+		// While an open dialog shows the ad, the view is left there; that dialog preloads again for
+		// its own activity when it is dismissed.
+		if (dialogAdLayout != null) {
+			return;
+		}
 		// The Adprofit is built only once and reused on later calls until reset, while the layout
 		// below is made new for each call.
 		if (largeAd == null) {
@@ -129,8 +141,59 @@
 	public static void showConfirmDialog(View adView, String message, String yes, String no,
 			final Runnable onYes, final Runnable onNo, final Runnable onShown) {
 		// The dialog is built on MyHelpers.activity, so it appears on whatever screen that field
-		// holds at the time of the call.
-		AlertDialog.Builder builder = new AlertDialog.Builder(MyHelpers.activity);
+		// holds at the time of the call. showConfirmDialogWithAd takes the screen as an argument.
+		buildConfirmDialog(MyHelpers.activity, adView, message, yes, no, onYes, onNo, onShown).show();
+	}
+
+	/**
+	 * activity に大きい広告つきの確認ダイアログを出す。広告がまだ読み込めていなければ message を出す。
+	 * 閉じたあと広告をダイアログから外し、同じ画面の次のダイアログ用に読み直す。
+	 */
+	public static void showConfirmDialogWithAd(final Activity activity, String message, String yes, String no,
+			Runnable onYes, Runnable onNo, final Runnable onShown) {
+		// The ad is taken for the activity that also hosts the dialog, so the context check in
+		// detachAdView and the dialog's window refer to the same screen.
+		final FrameLayout adLayout = (FrameLayout) detachAdView(activity);
+		if (adLayout != null) {
+			dialogAdLayout = adLayout;
+		}
+		Runnable afterDismiss = new Runnable() {
+			public void run() {
+				// The dismiss listener runs after onYes or onNo, so a button that calls reset or
+				// finishes the activity stops the preload below.
+				if (adLayout != null) {
+					returnAdFromDialog(adLayout);
+					if (largeAd != null && !activity.isFinishing()) {
+						attachLargeAd(activity);
+					}
+				}
+				if (onShown != null) onShown.run();
+			}
+		};
+		// With no ad, the layout made by attachLargeAd is still loading for this activity, so it is
+		// left in place and nothing is preloaded again.
+		buildConfirmDialog(activity, adLayout, adLayout != null ? null : message, yes, no, onYes, onNo, afterDismiss)
+				.show();
+	}
+
+	/**
+	 * ダイアログから外した広告のレイアウトを空にする（次の showBanner で使えるように）
+	 */
+	private static void returnAdFromDialog(FrameLayout layout) {
+		// An Android View can have only one parent, so the ad view is taken out of this layout
+		// before showBanner puts it into the next one.
+		layout.removeAllViews();
+		if (layout.getParent() != null) {
+			((ViewGroup) layout.getParent()).removeView(layout);
+		}
+		if (dialogAdLayout == layout) {
+			dialogAdLayout = null;
+		}
+	}
+
+	private static AlertDialog buildConfirmDialog(Context host, View adView, String message, String yes, String no,
+			final Runnable onYes, final Runnable onNo, final Runnable onShown) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
 		if (message != null) {
 			builder.setMessage(message);
 		}
@@ -155,7 +218,7 @@
 				if (onShown != null) onShown.run();
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -167,8 +230,31 @@
 		if (largeAd != null) {
 			largeAd.destroy();
 		}
+		// A dialog that is still open keeps no view of the destroyed ad.
+		if (dialogAdLayout != null) {
+			dialogAdLayout.removeAllViews();
+		}
 		largeAd = null;
 		largeAdLayout = null;
+		dialogAdLayout = null;
+	}
+
+	/**
+	 * 画面を閉じるときにその画面用のレイアウトを手放す（広告そのものは残す）
+	 */
+	public static void releaseLargeAdLayout(Activity activity) {
+		// Only layouts made for this activity are dropped; one preloaded for another screen stays.
+		FrameLayout layout = largeAdLayout;
+		if (layout != null && layout.getContext() == activity) {
+			largeAdLayout = null;
+			// Emptying the layout lets the ad view go into the next screen's layout, and the static
+			// field no longer keeps the finished activity alive.
+			layout.removeAllViews();
+		}
+		if (dialogAdLayout != null && dialogAdLayout.getContext() == activity) {
+			dialogAdLayout.removeAllViews();
+			dialogAdLayout = null;
+		}
 	}
 
 	private static Adprofit create(String tag) {
